The two table writers in MTStatSaver each carry their own copy of the per-mutant quality computation, with seven parallel lists that grow on every mutant. Both also have a real defect in the closing mean row: the per-relation sums are only started by mutant 0. If mutant 0 has no statistics in a group, every later mutant is ignored and the mean row comes out empty.

I want one shared computation feeding both writers. The mean row should average every mutant that has statistics, whichever comes first. Everything else should stay exactly as it is today: row values, divisors, console output and file layout.

Both `analyseGroup` and `saveStatistics` do the same work for each mutant. They read `getTotalSat`, `getTotalKilled`, `getTotalAlive` and `getTotalInconclusive` for relations 1..nRelations and turn passes over decided matches into a quality. They push the results into `LinkedList`s, print a console summary, and then write the row. The only real differences are three. `analyseGroup` multiplies by `100.0f` and writes through the append hooks. `saveStatistics` keeps the bare fraction and writes LaTeX into a `StringBuffer`. The mean row is divided by `nStatMutants` in the first and by `numMutants` in the second.

The lists are awkward. Each one is filled with `add(j, ...)`, which inserts instead of replacing. After each mutant, indices 1..nRelations hold that mutant's values and everything older is pushed further back, so every list grows by nRelations per mutant. Several of them, such as `totalPerMr`, `killedPerMr` and the `nAliveStats` derived from them, feed nothing that reaches the output. The only per-relation values that matter are the quality itself and, for the console line, the three counts.

The actual bug is in the mean accumulation, and it is the same in both methods. Only `nMutant == 0` calls `meanPerMrQuality.add(j, fResult)`. Later mutants add to the sums only if `meanPerMrQuality.size() > j`. When mutant 0 has no stats, the list keeps its single placeholder and its size stays 1. Every later mutant fails the size check, and the mean row loop's `j < meanPerMrQuality.size()` guard skips every relation.

Take nRelations 3 and two mutants, where mutant 0 has no stats. Mutant 1 has 4 passes, 10 matches and 2 inconclusive on relation 1 and no passes on relation 2. `analyseGroup` writes mutant 1's row as 50.0 and 0.0, as it should. The mean row, however, gets only the leading separator and then `appendEnd`, with no values at all. `saveStatistics` for the same data writes "  &  \\ \hline".

I plan to replace the lists with plain `float` arrays sized `Math.max(nRelations, 0) + 1` and indexed by relation number, with index 0 left unused as the placeholder convention does today. A `qualitySum` array starts at zero, and every mutant with stats adds to it, so the order of mutants no longer matters. With the example above, `analyseGroup` then writes a mean row of 50.0 and 0.0. That is 50 divided by an `nStatMutants` of 1, and the second relation has a zero sum. `saveStatistics` writes "  & 0.25 &0.0 \\ \hline", because 0.5 is divided by a `numMutants` of 2. Both divisors stay as they are.

The shared per-mutant work moves into three private helpers. `computeQuality` takes a scale factor and returns `(fPass / fTotal) * fScale`, or 0 when there are no passes, no matches, or the denominator is not positive. `analyseMutant` fills the quality array for relations 1..nRelations and prints the console summary. `addToSums` accumulates into the sums. A small `meanOf` keeps the existing rule that a non-positive sum gives 0 and anything else is divided by the count. The `Math.max` guards against a negative nRelations: the old loops simply did nothing in that case, and a negative array size would throw.

I considered having `saveStatistics` write through the append hooks too, so both methods share the row writing as well. That would change what it writes. The hooks belong to whichever subclass is in use, and the heatmap saver is what the main program configures. Meanwhile `saveStatistics` hardcodes the `$M_{n}^0$ &` label, `" &"` separators and `" \\\\ \\hline \n"` endings, and the LaTeX saver test relies on that text. So only the computation is shared. Each method keeps its own row writing and its own mean divisor.

I also considered simply changing the inserts to `set` and starting the mean list from the first mutant with stats. That would fix the bug but keep seven lists, two of them dead, and keep two copies of the quality formula to maintain. The formula is already drifting: one copy uses a bare ratio and the other multiplies by 100.

Output must not move when mutant 0 has stats. The scale factor preserves the fraction exactly: `saveStatistics` used `(fPass / fTotal)`, and multiplying a float by `1.0f` is exact. The percentage path keeps the same order of operations as before, a divide and then `* 100.0f`. For the sums, the old code started with mutant 0's value and added later ones in order. The new code starts at `0.0f`, and `0.0f + x` is exactly `x` for these non-negative values. The later additions happen in the same order, so every sum, and therefore every mean, is bit-for-bit the same.

The console output also has to keep its shape and order. `analyseMutant` prints "[Mutant: %d |", then one "MR%d: %f ([A:%d K:%d M: %d]) | " line per relation below nRelations, then "| Mean: %f]". The per-mutant mean still divides by `nRelations - 1` only when the total is positive. The callers print the null-stat message and call `printFailureList` at the same points as before. For the console line the helper reads the counts from `stats` a second time. These are probably plain getters over stored totals, but that still has to be checked against `MRStatistics`.

Both mean-row loops keep an `if` block so their structure stays as it is, now testing `j < qualitySum.length`. That condition always holds for `j < nRelations`, since the array reaches index nRelations. One consequence is a behaviour change worth stating. When no mutant in a group has stats at all, the mean row used to contain no values. It now holds 0.0 for every written relation, because every sum is zero and `meanOf` returns 0 without dividing. For `nRelations` of 0 or 1 the mean loop is empty, so nothing changes there.

The outer `for(int nMutant = 0, j = 0; ...)` headers keep their `j`, which the row loops reuse, so those headers stay untouched. The now-unused locals go, including `fTotalMem`, and so does the `LinkedList` import. The `nNumMemories` field stays. `configureSaver`, `saveStatisticsInGroups`, both public save methods and all six abstract hooks keep their signatures. The heatmap and LaTeX subclasses and the main program's call sequence compile unchanged.

A test should cover a group whose mutant 0 has no stats and whose mutant 1 does. With the 4/10/2 example it should expect a mean cell of 50.0 from `saveStatisticsInGroups`, and 0.25 from `saveStatistics` with two mutants. A second case should give every mutant stats and confirm that both outputs match the current text exactly, including the dropped last relation. That pins down both the fix and the promise that nothing else moves.

@@ -3,7 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,114 +82,31 @@
      * percent.
      */
     private String analyseGroup(int nGroup, int nMutants, int nRelations){
-        int nAliveStats;
-        int nGlobalMatches;
-        int nGlobalKilled;
-        int nGlobalAliveD;
-        int nTotalStats;
-        int nKilledStats, nInconclusive;
-        float fResult;
         int nStatMutants = 0;
         
-        LinkedList<Integer> totalPerMr = new LinkedList<>();
-        LinkedList<Integer> killedPerMr = new LinkedList<>();
-        LinkedList<Float> relationQuality = new LinkedList<>();
-        LinkedList<Integer> globalMatchesPerMR = new LinkedList<>();
-        LinkedList<Integer> gloalKilledPerMR = new LinkedList<>();
-        LinkedList<Integer> globalAlivePerMR = new LinkedList<>();
-        LinkedList<Float> meanPerMrQuality = new LinkedList<>();
+        // Sums of each relation's quality over every mutant that has stats, indexed by relation
+        // number from 1 with index 0 unused. Every sum starts at 0, so the first mutant with
+        // stats, whichever it is, adds to them like any other.
+        float[] qualitySum = new float[Math.max(nRelations, 0) + 1];
+        float[] relationQuality;
         
         MRStatistics stats;
-        
-        // Placeholder at index 0 so that list indices match relation numbers, which start at 1.
-        totalPerMr.add(0, 0);
-        killedPerMr.add(0, 0);
-        relationQuality.add(0, 0.0f);
-        globalMatchesPerMR.add(0, 0);
-        gloalKilledPerMR.add(0, 0);
-        globalAlivePerMR.add(0, 0);
-        meanPerMrQuality.add(0, 0.0f);
         
         for(int nMutant = 0, j = 0; nMutant < nMutants; nMutant++){            
             stats = globalStats.getStats(nGroup, nMutant);
             if(stats != null){
                 nStatMutants++;
-                // add(j, ...) inserts rather than replaces. After this loop, indices 1..nRelations
-                // hold the current mutant's values, and earlier mutants' values are pushed further
-                // back.
-                for(j = 1; j <= nRelations; j++){
-                    nGlobalMatches = 0;
-                    nGlobalKilled = 0;
-                    nGlobalAliveD = 0;
-                    float fNumKilled = 0.0f;
-                    nGlobalMatches = stats.getTotalSat(j);
-                    nGlobalKilled = stats.getTotalKilled(j);
-                    nGlobalAliveD = stats.getTotalAlive(j);
-                    nInconclusive = stats.getTotalInconclusive(j);
-                    
-                   // Calculate efficiency
-                    if(nGlobalAliveD > 0 && nGlobalMatches > 0){
-                        // Percentage of decided matches that passed: 4 pass, 10 matches and 2
-                        // inconclusive give 4 / 8 * 100 = 50.0. A zero or negative denominator
-                        // gives 0.
-                        float fPass = nGlobalAliveD;
-                        float fTotal = nGlobalMatches - nInconclusive;
-                        if(fTotal > 0.0)
-                            fResult = (fPass / fTotal) * 100.0f;
-                        else fResult = 0.0f;
-                    }
-                    else
-                        fResult = 0.0f;
-                        
-                    //[Total, killed]
-                    totalPerMr.add(j, nGlobalMatches);
-                    // Matches minus passes, so fails and inconclusive both count as killed here.
-                    killedPerMr.add(j, nGlobalMatches - nGlobalAliveD);
-                    relationQuality.add(j, fResult);
-                    globalMatchesPerMR.add(j, nGlobalMatches);
-                    gloalKilledPerMR.add(j, nGlobalKilled);
-                    globalAlivePerMR.add(j, nGlobalAliveD);
-                    
-                    // Only mutant 0 starts the sums. If mutant 0 has no stats, the list stays at
-                    // size 1 and no later mutant adds to it.
-                    if(nMutant == 0){
-                        meanPerMrQuality.add(j, fResult);
-                    }else if(meanPerMrQuality.size() > j){
-                        float fMean = meanPerMrQuality.get(j);
-                        fMean += fResult;
-                        meanPerMrQuality.set(j, fMean);
-                    }
-                }
-                System.out.printf("[Mutant: %d |\n", nMutant);
-                float fTotal = 0.0f;
+                relationQuality = analyseMutant(stats, nMutant, nRelations, 100.0f);
+                addToSums(qualitySum, relationQuality);
                 appendMutantStart(nMutant);
                 // Writes relations 1..nRelations-1 only, with a separator between values but not
                 // after the last.
                 for(j = 1; j < nRelations; j++){
-                    float fValue = relationQuality.get(j);
-                    nTotalStats= totalPerMr.get(j);
-                    nKilledStats= killedPerMr.get(j);
-                    nGlobalMatches = globalMatchesPerMR.get(j);
-                    nGlobalKilled = gloalKilledPerMR.get(j);
-                    nGlobalAliveD = globalAlivePerMR.get(j);
-                    if(nKilledStats > 0){
-                        nAliveStats = nTotalStats - nKilledStats;
-                    }else{nAliveStats = 0;}
-                    System.out.printf("MR%d: %f ([A:%d K:%d M: %d]) | \n", j, fValue, nGlobalAliveD, nGlobalKilled, nGlobalMatches);
-                    fTotal += fValue;
-                    
-                    appendValue(fValue);
+                    appendValue(relationQuality[j]);
                     if(j+1 < nRelations){
                         appendSeparator();
                     }
                 }
-                // Divides by the nRelations-1 values written: with nRelations 4, the mean is sum /
-                // 3. When nRelations is 1 the loop is empty, fTotal is 0 and the mean is 0.
-                float fMean;
-                if(fTotal > 0)
-                    fMean = fTotal / (nRelations - 1);
-                else fMean = 0.0f;
-                System.out.printf("| Mean: %f]\n", fMean);
                 appendEnd();
                 stats.printFailureList();
             }else
@@ -199,13 +115,11 @@
         // Opens the mean row with an empty cell where mutant rows have their label.
         appendSeparator();
         for(int j = 1; j < nRelations; j++){
-            if(j < meanPerMrQuality.size()){
-                float fValue = meanPerMrQuality.get(j);
+            // Always true: every written relation has a sum, even when no mutant had stats.
+            if(j < qualitySum.length){
                 // Averages over mutants that had stats, not over nMutants. A positive sum implies
                 // at least one such mutant, so there is no division by zero.
-                if(fValue > 0)
-                    fValue = fValue / nStatMutants;
-                else fValue = 0.0f;
+                float fValue = meanOf(qualitySum[j], nStatMutants);
                 appendValue(fValue);
                 if(j+1 < nRelations){
                     appendSeparator();
@@ -221,6 +135,73 @@
     }
 
     /**
+     * Quality of one relation for one mutant: passes over decided matches, scaled by fScale. With
+     * 4 passes, 10 matches and 2 inconclusive this is 4 / 8 * fScale, so 50.0 for a scale of 100
+     * and 0.5 for a scale of 1. No passes, no matches or a zero or negative denominator give 0.
+     */
+    private float computeQuality(MRStatistics stats, int nRelation, float fScale){
+        int nGlobalMatches = stats.getTotalSat(nRelation);
+        int nGlobalAliveD = stats.getTotalAlive(nRelation);
+        int nInconclusive = stats.getTotalInconclusive(nRelation);
+
+        // Calculate efficiency
+        if(nGlobalAliveD > 0 && nGlobalMatches > 0){
+            float fPass = nGlobalAliveD;
+            float fTotal = nGlobalMatches - nInconclusive;
+            if(fTotal > 0.0)
+                return (fPass / fTotal) * fScale;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Computes the quality of relations 1..nRelations for one mutant and prints its console
+     * summary, which covers relations 1..nRelations-1 only. Index 0 of the result is unused.
+     */
+    private float[] analyseMutant(MRStatistics stats, int nMutant, int nRelations, float fScale){
+        float[] relationQuality = new float[Math.max(nRelations, 0) + 1];
+        for(int j = 1; j <= nRelations; j++){
+            relationQuality[j] = computeQuality(stats, j, fScale);
+        }
+
+        System.out.printf("[Mutant: %d |\n", nMutant);
+        float fTotal = 0.0f;
+        for(int j = 1; j < nRelations; j++){
+            System.out.printf("MR%d: %f ([A:%d K:%d M: %d]) | \n", j, relationQuality[j],
+                    stats.getTotalAlive(j), stats.getTotalKilled(j), stats.getTotalSat(j));
+            fTotal += relationQuality[j];
+        }
+        // Divides by the nRelations-1 values written: with nRelations 4, the mean is sum / 3.
+        // When nRelations is 1 the loop is empty, fTotal is 0 and the mean is 0.
+        float fMean;
+        if(fTotal > 0)
+            fMean = fTotal / (nRelations - 1);
+        else fMean = 0.0f;
+        System.out.printf("| Mean: %f]\n", fMean);
+        return relationQuality;
+    }
+
+    /**
+     * Adds one mutant's qualities to the running per-relation sums. Both arrays are indexed by
+     * relation number from 1.
+     */
+    private static void addToSums(float[] qualitySum, float[] relationQuality){
+        for(int j = 1; j < qualitySum.length; j++){
+            qualitySum[j] += relationQuality[j];
+        }
+    }
+
+    /**
+     * Divides a summed quality by the number of mutants it is averaged over. A sum that is not
+     * positive gives 0, so a count of 0 only comes with a zero sum and is never divided by.
+     */
+    private static float meanOf(float fSum, int nCount){
+        if(fSum > 0)
+            return fSum / nCount;
+        return 0.0f;
+    }
+
+    /**
      * Writes one LaTeX table for group 0 only. Values here are fractions 0..1, not percentages,
      * and are printed unrounded.
      */
@@ -228,106 +209,30 @@
 
         try {
 
-            LinkedList<Float> relationQuality = new LinkedList<>();
-            LinkedList<Float> meanPerMrQuality = new LinkedList<>();
-            int nAliveStats;
-            int nGlobalMatches;
-            int nGlobalKilled;
-            int nGlobalAliveD;
-            LinkedList<Integer> totalPerMr = new LinkedList<>();
-            LinkedList<Integer> killedPerMr = new LinkedList<>();
             PrintWriter writer = new PrintWriter(strOutputTable, "UTF-8");
 
-            int nTotalStats, nKilledStats, nInconclusive;
-            float fResult;
-            LinkedList<Integer> globalMatchesPerMR = new LinkedList<>();
-            LinkedList<Integer> gloalKilledPerMR = new LinkedList<>();
-            LinkedList<Integer> globalAlivePerMR = new LinkedList<>();
-
             StringBuffer strBTest = new StringBuffer();
-            float fTotalMem = nNumMemories;
             int nGroup = 0;
             int nRelations = numRelations;
+            // Sums of each relation's fraction over every mutant that has stats, indexed by
+            // relation number from 1. Every sum starts at 0, whichever mutant comes first.
+            float[] qualitySum = new float[Math.max(nRelations, 0) + 1];
+            float[] relationQuality;
             MRStatistics stats;
-
-            totalPerMr.add(0, 0);
-            killedPerMr.add(0, 0);
-            relationQuality.add(0, 0.0f);
-            globalMatchesPerMR.add(0, 0);
-            gloalKilledPerMR.add(0, 0);
-            globalAlivePerMR.add(0, 0);
-            meanPerMrQuality.add(0, 0.0f);
 
             for (int nMutant = 0, j = 0; nMutant < numMutants; nMutant++) {
                 stats = globalStats.getStats(nGroup, nMutant);
                 if (stats != null) {
-                    for (j = 1; j <= nRelations; j++) {
-                        nGlobalMatches = 0;
-                        nGlobalKilled = 0;
-                        nGlobalAliveD = 0;
-                        float fNumKilled = 0.0f;
-                        nGlobalMatches = stats.getTotalSat(j);
-                        nGlobalKilled = stats.getTotalKilled(j);
-                        nGlobalAliveD = stats.getTotalAlive(j);
-                        nInconclusive = stats.getTotalInconclusive(j);
-
-                        // Calculate efficiency
-                        if (nGlobalAliveD > 0 && nGlobalMatches > 0) {
-                            float fPass = nGlobalAliveD;
-                            float fTotal = nGlobalMatches - nInconclusive;
-                            if(fTotal > 0.0)
-                                fResult =  (fPass / fTotal) ;
-                            else fResult = 0.0f;
-                        } else {
-                            fResult = 0.0f;
-                        }
-
-                        //[Total, killed]
-                        totalPerMr.add(j, nGlobalMatches);
-                        killedPerMr.add(j, nGlobalMatches - nGlobalAliveD);
-                        relationQuality.add(j, fResult);
-                        globalMatchesPerMR.add(j, nGlobalMatches);
-                        gloalKilledPerMR.add(j, nGlobalKilled);
-                        globalAlivePerMR.add(j, nGlobalAliveD);
-                        
-                        if(nMutant == 0){
-                            meanPerMrQuality.add(j, fResult);
-                        }else if(meanPerMrQuality.size() > j){
-                            float fMean = meanPerMrQuality.get(j);
-                            fMean += fResult;
-                            meanPerMrQuality.set(j, fMean);
-                        }
-                    }
-                    System.out.printf("[Mutant: %d |\n", nMutant);
-                    float fTotal = 0.0f;
+                    relationQuality = analyseMutant(stats, nMutant, nRelations, 1.0f);
+                    addToSums(qualitySum, relationQuality);
                     // Row label "$M_{n}^0$ &", whose superscript is always 0.
                     strBTest.append("$M_{").append(Integer.toString(nMutant)).append("}^").append(Integer.toString(0)).append("$ &");
                     for (j = 1; j < nRelations; j++) {
-                        float fValue = relationQuality.get(j);
-                        nTotalStats= totalPerMr.get(j);
-                        nKilledStats= killedPerMr.get(j);
-                        nGlobalMatches = globalMatchesPerMR.get(j);
-                        nGlobalKilled = gloalKilledPerMR.get(j);
-                        nGlobalAliveD = globalAlivePerMR.get(j);
-                        if (nKilledStats > 0) {
-                            nAliveStats = nTotalStats - nKilledStats;
-                        } else {
-                            nAliveStats = 0;
-                        }
-                        System.out.printf("MR%d: %f ([A:%d K:%d M: %d]) | \n", j, fValue, nGlobalAliveD, nGlobalKilled, nGlobalMatches);
-                        fTotal += fValue;
-                        
-                        strBTest.append(Float.toString(fValue));
+                        strBTest.append(Float.toString(relationQuality[j]));
                         if (j + 1 < nRelations) {
                             strBTest.append(" &");
                         }
                     }
-                    float fMean;
-                    if(fTotal > 0)
-                        fMean = fTotal / (nRelations - 1);
-                    else fMean = 0.0f;
-                    
-                    System.out.printf("| Mean: %f]\n", fMean);
                     strBTest.append(" \\\\ \\hline \n");
                     stats.printFailureList();
                 } else {
@@ -336,12 +241,10 @@
             }
             strBTest.append("  & ");
             for(int j = 1; j < nRelations; j++){
-                if(j < meanPerMrQuality.size()){
-                    float fValue = meanPerMrQuality.get(j);
+                // Always true: every written relation has a sum, even when no mutant had stats.
+                if(j < qualitySum.length){
                     // Divides by numMutants, so mutants with no stats lower the mean.
-                    if(fValue > 0)
-                        fValue = fValue / this.numMutants;
-                    else fValue = 0.0f;
+                    float fValue = meanOf(qualitySum[j], this.numMutants);
                     strBTest.append(Float.toString(fValue));
                     if (j + 1 < nRelations) {
                             strBTest.append(" &");
